Any player holding a matching voucher can redeem it, so there is no way to restrict a voucher to a rank or group. I'd like an optional per-voucher permission in the config. Players without it keep the item and can get an optional denial message.

Today the listener compares the held item's display name and lore against each voucher under Vouchers. On a match it goes straight to reading Command and Message, dispatches the command as the console and takes one item from the stack. Nothing between the match and the dispatch looks at who is clicking. A voucher handed out for VIP players works just as well when it ends up with anyone else, whether traded, dropped or stolen. Server owners have no config-level way to stop that.

The natural place for the gate is right after the name and lore match succeeds, before cmd and m are read. A rejected click must neither run the command nor touch the stack, and both of those happen only in the branches below that point. I read an optional Vouchers.<key>.Permission string. If it is present and non-empty and the player lacks it according to hasPermission, I send the optional No-Permission-Message, color-translated the same way Message is, and continue to the next voucher key. I use continue rather than return so the loop keeps the same shape it has now. I considered a single global permission next to Send-Message, but vouchers differ in what they grant, so the check belongs on each voucher.

Existing configs keep working. getString returns null for a missing Permission key, so those vouchers redeem exactly as before. If No-Permission-Message is missing, the denial is silent rather than failing on a null message. The denied message is sent regardless of the Send-Message flag, because that flag describes success messages. The header comment describing redemption needs a sentence about the new key. A test should cover three cases: a voucher with Permission "vouchers.vip" and a player without it, the same voucher with a player who has it, and a voucher with no Permission key.

Take a voucher with Permission "vouchers.vip" and a player lacking it who right-clicks a stack of 3. Today the command runs and the stack drops to 2. With the gate, the stack stays at 3, no command runs, and the denial text is shown if it is configured. A voucher with no Permission key and a stack of 1 behaves identically before and after: the hand is cleared and the command is dispatched.

@@ -4,7 +4,8 @@
  * color-code translation, so only items built as the give command builds them match. On a match,
  * the voucher's Command runs as the console with {NAME} replaced by the player's name, one item is
  * taken from the held stack, and the voucher's Message is sent when the global Send-Message flag
- * is true.
+ * is true. A voucher with a Permission key is only redeemed by players holding that permission;
+ * anyone else keeps the item and is sent the voucher's No-Permission-Message, when one is set.
  */
 package me.obrotro.vouchers.Listeners;
 
@@ -63,6 +64,16 @@
                 // Both checks are exact, so a later edit to a voucher's Name or Lore in the config
                 // stops older items with the previous text from redeeming.
                 if (itemname.equals(translateAlternateColorCodes('&', configname)) && itemlore.equals(configlore)) {
+                    // Vouchers may require a permission; without it nothing is dispatched and the
+                    // held stack is left untouched.
+                    String permission = plugin.getConfig().getString("Vouchers." + parent + ".Permission");
+                    if (permission != null && !permission.isEmpty() && !p.hasPermission(permission)) {
+                        String denied = plugin.getConfig().getString("Vouchers." + parent + ".No-Permission-Message");
+                        if (denied != null) {
+                            p.sendMessage(translateAlternateColorCodes('&', denied));
+                        }
+                        continue;
+                    }
                     String cmd = plugin.getConfig().getString("Vouchers." + parent + ".Command");
                     String m = plugin.getConfig().getString("Vouchers." + parent + ".Message");
                     // A single held item is cleared from the hand, since its amount can't be
